The ECU identification job always sends the fixed request values "AfterSales" for Department and "All" for IDBlockType. A caller that needs identification for another department, or only one kind of ID block, has no way to ask for it. Callers should be able to choose both values, while every existing caller keeps today's behaviour unchanged.

The constructor creates the "JobEcuIdentification" primitive and fills three request parameters from one reused MCDValue. BusinessUnit comes from the caller. Department and IDBlockType are string literals written straight into the setUnicode2string calls. So the only request choice a caller has is the business unit. A different department, or a narrower block type such as only Code blocks, would need a copy of the whole class or a change to the hard-coded strings. The three ping link classes all build the job with the same four arguments, so whatever I add must leave that signature and its result exactly as they are.

I plan to keep the four-argument constructor and have it delegate with this(...) to a new six-argument constructor that also takes department and idBlockType. The super call must stay first, so the real work moves into the new constructor, and the old one just forwards. The two literals become private static constants, DEFAULT_DEPARTMENT and DEFAULT_ID_BLOCK_TYPE, so the defaults are written once and used both in the delegation and in the null fallback. A setter that changes the request after construction would also work. But the request parameters are filled once and the primitive is reused by readEcuID, so constructor arguments fit the current shape better and avoid a half-configured object.

For edge cases, a null department or idBlockType falls back to the default instead of passing null into setUnicode2string. The rule that each setUnicode2string directly precedes the setValue it feeds still holds, because I only swap the argument expressions. The comment about the shared value object stays true. The response mapping does not change. If a caller asks for a single block type, the response probably holds only blocks of that type. The IDBlockType branch still sets the flags from the returned value, so mapping behaves the same, just with fewer blocks. Values the server does not recognise are not checked here. The job result reports that error as before, through the hasError check in readEcuID.

Take an example with business unit "X". Today the four-argument constructor sends BusinessUnit "X", Department "AfterSales" and IDBlockType "All". After the change the same call forwards DEFAULT_DEPARTMENT and DEFAULT_ID_BLOCK_TYPE, so the request is identical. Now take a six-argument call with "X", a hypothetical department "Service" and idBlockType null. It sends BusinessUnit "X", Department "Service" and IDBlockType "All".

A test should pin down three things. The four-argument constructor must set exactly the three old values. The six-argument constructor must pass both custom values through. A null for either parameter must produce the matching default. A mocked MCDRequestParameters that records each setValue call, together with a value object that records its string at the moment of each call, would cover this. The recording matters because the same value object is rewritten between the calls.

@@ -55,6 +55,11 @@
 	private static final String ECU_ID_STRUCT_HARDWARE_SUPPLIER_NAME = "EcuID_Struct.Supplier.Hardware_Supplier_Struct.HardwareSupplierName";
 	private static final String ECU_ID_STRUCT_DIAGNOSTIC_VERSION = "EcuID_Struct.DiagnosticVersion";
 	/**
+	 * Request values used when the caller does not choose a department or an ID block type.
+	 */
+	private static final String DEFAULT_DEPARTMENT = "AfterSales";
+	private static final String DEFAULT_ID_BLOCK_TYPE = "All";
+	/**
 	 * These flags are set together from the IDBlockType of the current ID block, so at most one of
 	 * them is true at a time.
 	 */
@@ -79,6 +84,15 @@
 	private String softwareVersion;
 
 	public JobEcuIdentificationSofting(MCDProject mcdProject, MCDLogicalLink mcdLogicalLink, String codeSwIDBlockList, String businessUnit) throws MCDException {
+		this(mcdProject, mcdLogicalLink, codeSwIDBlockList, businessUnit, DEFAULT_DEPARTMENT, DEFAULT_ID_BLOCK_TYPE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the Department and
+	 * IDBlockType request values. A null value falls back to "AfterSales" or "All".
+	 */
+	public JobEcuIdentificationSofting(MCDProject mcdProject, MCDLogicalLink mcdLogicalLink, String codeSwIDBlockList, String businessUnit,
+			String department, String idBlockType) throws MCDException {
 		super(mcdLogicalLink.createDiagComPrimitiveByName("JobEcuIdentification"), mcdLogicalLink);
 		setCodeSwIDBlockList(codeSwIDBlockList);
 		// One value object is rewritten and assigned three times, so each setUnicode2string must
@@ -87,9 +101,9 @@
 		MCDRequestParameters mcdRequestParameters = readEcuID.getRequest().getRequestParameters();
 		valueString.setUnicode2string(businessUnit);
 		mcdRequestParameters.getItemByName("BusinessUnit").setValue(valueString);
-		valueString.setUnicode2string("AfterSales");
+		valueString.setUnicode2string(department != null ? department : DEFAULT_DEPARTMENT);
 		mcdRequestParameters.getItemByName("Department").setValue(valueString);
-		valueString.setUnicode2string("All");
+		valueString.setUnicode2string(idBlockType != null ? idBlockType : DEFAULT_ID_BLOCK_TYPE);
 		mcdRequestParameters.getItemByName("IDBlockType").setValue(valueString);
 	}
 
